The topic page tests only ever open topic 77, and the posts request is only checked for user 10086. A page or editor that always sent those ids would still pass. Check both scenarios for a second topic as well, and the posts request for a second user too. For sending a post, include the situation where the topic list also offers the page's own topic. The tests should also establish that the requests they inspect were not already recorded beforehand, and should say plainly when the editor opens without its post form. Every present check must stay.

The two tests here exist to prove that the topic page passes its own topic on: once to the posts request, and once through the editor to the create request. Both open the page with `TalkDetailActivity.start(from, "77", "post_list_page")`, and both end by looking for 77. The id that goes in and the id expected out never vary, so the tests cannot tell an id that was passed along from one that was fixed somewhere on the way.

A concrete fault shows the gap. Suppose the page ignored the id in its intent and always asked with `talk_id=77`. Today `assertEquals("77", asked.get("talk_id"))` is satisfied, because the broken value happens to equal the expected one. The same holds for the user: a request that always carried 10086 passes `assertEquals("10086", asked.get("user_id"))`, since the only login in that test is 10086.

With a second case for user 20023 and topic 90, the same faulty page still sends 77, and the comparison becomes "90" against "77", which fails. A correct page sends 20023 and 90 and passes. The first case stays at 10086 and 77, so what is pinned today remains pinned, and the two cases together rule out a constant in either parameter.

The create scenario has the same weakness. Its final check looks for `&talk_id=77&` in the recorded parameters, and the detail reply, the awaited title and the awaited editor text all use that one topic. I want a second run with topic 78, named 塔罗, where the title must read #塔罗, the editor must show 塔罗, and the create request must contain `&talk_id=78&`. An editor that always wrote 77 would pass the present test and fail this one.

That second run is also a chance to cover a situation the present data leaves out. The topic list reply offers only 78 while the page is on 77, so the page's topic is never among the offered ones. For the new case I let the list offer 77 first and 78 second. The page's own topic is then present but not in first position, and an editor that simply took the first offered topic would create the post in 77 and be caught.

I considered copying each test and changing the literals. The create scenario is long, with permissions, a picture result and three activities, and two copies would drift apart. A parameterized runner is the other obvious route, but the class already runs under `RobolectricTestRunner`, and the two scenarios take different inputs. A private method per scenario, called by small named tests, fits better. The existing test names stay and run the same topics, and each new case gets a name that says what it adds.

The posts scenario therefore takes a user id and a topic id, and the create scenario takes a topic id, its name and the offered list as JSON. I keep the offered list as a raw array string because the replies in this class are already written as JSON literals, and the surrounding envelope stays with `LocalBackend.OK` and the closing brace. For the first case the assembled reply is exactly the one registered today.

The login JSON of the posts scenario has to be assembled from the user id. The token keeps its `tok-` form, so 10086 still gives `tok-10086`. The user name becomes one derived from the id, `reader-10086` or `reader-20023`, which alters the name used in the existing case. The assertions of that scenario concern the ids and the cursor, so the name should make no difference to them. The create scenario keeps its present login unchanged, because the user is not what it is about.

Running the same scenario twice raises a question that hardly matters with one run each: whether a recorded request could belong to an earlier case. The wait for the posts request ends as soon as `LocalBackend.asked` returns something other than null. If 10086's request were still on record when the second case began, that wait would end at once and the assertions would read the wrong parameters.

`LocalBackend.start()` probably forgets earlier requests, but that is its own behaviour and still has to be checked, so I would rather the tests state the assumption. Right after the login, before the page is opened, I assert that no posts request has been recorded. If the backend did carry requests over, the failure then says so directly instead of surfacing as a puzzling mismatch between 90 and 77.

The create scenario gets the corresponding check just before the send button is pressed: no create request may exist yet. Besides guarding against leftovers, this sharpens the meaning of the final assertion, since the inspected request must have been made after the picture and text were filled in. An editor that created a post as soon as a picture came back would be noticed here, provided its request had been recorded by then.

There is also a small awkwardness in how the form is found. `form` starts as null and is filled in by a loop over the editor's fragments, then dereferenced at once through `form.getView()`. If the editor opened without a `SendNormalPostFragment`, the test would die with a bare null pointer exception. An assertion with a message, ahead of the first use, turns that into a readable failure and leaves the successful path as it is.

The remaining checks must not get weaker. The cursor assertions, empty `rtime` and `postid` with `page_no` and `value1` absent, now hold for both users and topics. The create check keeps the ampersand on both sides of the value, so with topic 77 a recorded 770 still does not match, and with 78 neither does 780. I deliberately leave the text typed into the editor alone, since nothing in this scenario compares it.

Several comments name topic 77, 水逆 or user 10086 as the only possibility, and the opening description says both tests follow those values. They need to describe the given topic and user instead, and the description should say why each scenario runs twice. What the cases pin down in the end is simple: whichever topic the page is opened for, that id reaches the posts request and the created post, and the logged-in user's id goes with the posts request.

@@ -1,15 +1,19 @@
 /*
  * Covers two topic-page scenarios against LocalBackend, which records each request's parameters by
- * URL and answers with replies registered per URL. The first opens the page for topic 77 and
- * splits the recorded talk_list parameters into a map, to check which keys were sent, which were
- * sent empty and which were left out. The second answers the detail, topic list, storage token and
- * create calls, opens the editor from the page's send button and checks that the create request
- * names topic 77. Both tests log in through InWindow first and use InWindow.await rather than
+ * URL and answers with replies registered per URL. Each scenario runs for two topics, so an id
+ * fixed in the page or the editor cannot pass. The first opens the page for a topic and splits the
+ * recorded talk_list parameters into a map, to check which keys were sent, which were sent empty
+ * and which were left out; its second case also logs in another user. The second answers the
+ * detail, topic list, storage token and create calls, opens the editor from the page's send button
+ * and checks that the create request names the page's topic, whether or not the topic list offers
+ * that topic too. All tests log in through InWindow first and use InWindow.await rather than
  * asserting at once, because the requests complete asynchronously.
  */
 package com.fenvavex.aboutstar.newcommunity.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,14 +60,32 @@
 
     @Test
     public void topicPageAsksForItsTopicsPosts() throws Exception {
+        assertPageAsksForPostsOf("10086", "77");
+    }
+
+    @Test
+    public void topicPageOfAnotherTopicAndUserAsksForThatTopicsPosts() throws Exception {
+        // Both ids differ from the case above, so neither can be a constant in the request.
+        assertPageAsksForPostsOf("20023", "90");
+    }
+
+    /**
+     * Opens the page for the topic as the given user and checks the parameters of its first
+     * request for the topic's posts.
+     */
+    private void assertPageAsksForPostsOf(String userId, String talkId) throws Exception {
         // The backend and the login come before the page opens, so the page's first request
-        // already carries user 10086.
+        // already carries the given user.
         LocalBackend.start();
-        InWindow.logIn("{\"UserID\":\"10086\",\"UserName\":\"Lin\",\"master_token\":\"tok-10086\",\"login_type\":\"Phone\"}");
+        InWindow.logIn("{\"UserID\":\"" + userId + "\",\"UserName\":\"reader-" + userId
+                + "\",\"master_token\":\"tok-" + userId + "\",\"login_type\":\"Phone\"}");
+        // A request left over from another case would end the wait below too early.
+        assertNull("a posts request before the page opens",
+                LocalBackend.asked(NetWorkUrlConstants.URL_POST_COMMUNITY_POSTS_TALK_LIST_INFO));
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // The launcher's next started intent carries the topic id and the source string into the
         // real page.
-        TalkDetailActivity.start(from, "77", "post_list_page");
+        TalkDetailActivity.start(from, talkId, "post_list_page");
         Robolectric.buildActivity(TalkDetailActivity.class, shadowOf(from).getNextStartedActivity()).setup();
         // Waits until a talk_list request has been recorded; asked() returns null before that.
         InWindow.await(() -> LocalBackend.asked(NetWorkUrlConstants.URL_POST_COMMUNITY_POSTS_TALK_LIST_INFO) != null, "the topic's posts request");
@@ -76,8 +98,8 @@
             String[] kv = pair.split("=", 2);
             asked.put(kv[0], kv.length > 1 ? kv[1] : "");
         }
-        assertEquals("10086", asked.get("user_id"));
-        assertEquals("77", asked.get("talk_id"));
+        assertEquals(userId, asked.get("user_id"));
+        assertEquals(talkId, asked.get("talk_id"));
         // The first request sends rtime and postid empty, while page_no and value1 must not appear
         // at all.
         assertEquals("", asked.get("rtime"));
@@ -88,23 +110,39 @@
 
     @Test
     public void postSentFromTheTopicPageIsCreatedInThatTopic() throws Exception {
+        assertPostIsCreatedInTopic("77", "水逆", "[{\"id\":\"78\",\"content\":\"塔罗\"}]");
+    }
+
+    @Test
+    public void postSentFromATopicTheListAlsoOffersIsCreatedInThatTopic() throws Exception {
+        // The page's topic is offered second, so taking the first offered topic would show.
+        assertPostIsCreatedInTopic("78", "塔罗",
+                "[{\"id\":\"77\",\"content\":\"水逆\"},{\"id\":\"78\",\"content\":\"塔罗\"}]");
+    }
+
+    /**
+     * Sends a post from the page of the named topic, with the topic list answering the offered
+     * JSON array, and checks that the post is created in the page's topic.
+     */
+    private void assertPostIsCreatedInTopic(String talkId, String name, String offered) throws Exception {
         LocalBackend.start();
         InWindow.logIn("{\"UserID\":\"10086\",\"UserName\":\"Lin\",\"master_token\":\"tok-10086\",\"login_type\":\"Phone\"}");
         // These replies are registered before the page opens, so its first detail request gets
-        // topic 77 named 水逆 with can_post set.
-        LocalBackend.reply(NetWorkUrlConstants.URL_POST_COMMUNITY_TALK_DETAIL_INFO, LocalBackend.OK + "{\"id\":\"77\",\"content\":\"水逆\",\"can_post\":\"1\"}}");
-        LocalBackend.reply(NetWorkUrlConstants.URL_POST_COMMUNITY_TALK_LIST_INFO, LocalBackend.OK + "[{\"id\":\"78\",\"content\":\"塔罗\"}]}");
+        // the given topic with can_post set.
+        LocalBackend.reply(NetWorkUrlConstants.URL_POST_COMMUNITY_TALK_DETAIL_INFO, LocalBackend.OK
+                + "{\"id\":\"" + talkId + "\",\"content\":\"" + name + "\",\"can_post\":\"1\"}}");
+        LocalBackend.reply(NetWorkUrlConstants.URL_POST_COMMUNITY_TALK_LIST_INFO, LocalBackend.OK + offered + "}");
         LocalBackend.reply(NetWorkUrlConstants.URL_GET_STS_MOMENT_TIME_AUTHORIZATION_INFO, LocalBackend.OK
                 + "{\"BucketName\":\"posts\",\"AccessKeyId\":\"ak\",\"AccessKeySecret\":\"sk\",\"SecurityToken\":\"st\"}}");
         LocalBackend.reply(NetWorkUrlConstants.URL_POST_COMMUNITY_CREATE_POSTS_INFO, LocalBackend.OK + "{\"post_id\":\"501\"}}");
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         shadowOf(from.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        TalkDetailActivity.start(from, "77", "post_list_page");
+        TalkDetailActivity.start(from, talkId, "post_list_page");
         TalkDetailActivity topic = Robolectric.buildActivity(TalkDetailActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
         // The title shows the answered name with a leading #, so this waits until the detail reply
         // has been applied.
-        InWindow.await(() -> "#水逆".contentEquals(topic.tvTalkName.getText()), "the answered topic");
+        InWindow.await(() -> ("#" + name).contentEquals(topic.tvTalkName.getText()), "the answered topic");
 
         topic.ivSendPosts.performClick();
         Intent[] next = new Intent[1];
@@ -117,10 +155,11 @@
         for (Fragment f : editor.getSupportFragmentManager().getFragments()) {
             form = f instanceof SendNormalPostFragment ? (SendNormalPostFragment) f : form;
         }
+        assertNotNull("the post form in the editor", form);
         TextView chosen = form.getView().findViewById(R.id.tv_selected_talk);
         // The editor shows the topic name without the #, which proves the page handed its answered
         // topic over.
-        InWindow.await(() -> "水逆".contentEquals(chosen.getText()), "the topic taken into the editor");
+        InWindow.await(() -> name.contentEquals(chosen.getText()), "the topic taken into the editor");
         InWindow.assertInWindow(chosen, editor);
         File picture = new File(editor.getCacheDir(), "sky.jpg");
         ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "jpg", picture);
@@ -130,13 +169,16 @@
         media.setCompressed(true);
         form.onActivityResult(188, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
         ((EditText) form.getView().findViewById(R.id.edt_content)).setText("水逆什么时候结束");
+        // Nothing is created before the send button, so the request read below comes from it.
+        assertNull("a create request before the post is sent",
+                LocalBackend.asked(NetWorkUrlConstants.URL_POST_COMMUNITY_CREATE_POSTS_INFO));
         // This send button is found on the activity (tv_post_send), unlike the form's
         // tv_send_posts used in the other editor test.
         editor.findViewById(R.id.tv_post_send).performClick();
         InWindow.await(editor::isFinishing, "the editor to close once the post is created");
         String created = LocalBackend.asked(NetWorkUrlConstants.URL_POST_COMMUNITY_CREATE_POSTS_INFO);
-        // The & on both sides means talk_id equals exactly 77 and sits between other parameters,
-        // so a value such as 770 would not match.
-        assertTrue(created, created.contains("&talk_id=77&"));
+        // The & on both sides means talk_id equals exactly the page's topic and sits between other
+        // parameters, so a value such as 770 would not match topic 77.
+        assertTrue(created, created.contains("&talk_id=" + talkId + "&"));
     }
 }
